The type graph can only answer where a type leads: a search follows edges forward from one vertex. Nothing answers the reverse question, which vertices have a path to a given type (every type that depends on it, directly or transitively). Today that means searching from every vertex and inverting the results, which costs one full search per vertex.

Wanted: searching and reachability against edge direction, answered as cheaply as the forward case. The shortest route such a search finds should still print in the direction the edges actually point. Existing forward behaviour must not change.

The graph is stored as one hash table from each vertex to an EdgeVector of its outgoing edges. Every way of adding an edge (addEdge, both addEdges overloads, and the subgraph constructor that copies from another graph) writes only into that table. The search walks it with a FIFO queue, starting from the root and reading the list of each vertex it dequeues. So the only question the graph can answer directly is "from this vertex, where can I get?".

The opposite question, "who can get here?", has no direct answer. Take edges A->B labelled L1 and B->C labelled L2. getReachables(C) returns just C, because C has no outgoing edges. To learn that A and B both lead to C, a caller has to run one search per vertex and keep those whose result contains C. For a dependency graph, that is the question one usually asks: which types drag this type in. The dependency finder builds exactly such a graph, with addEdge from a type to its parameter and field types, and searches forward from a remote type. Asking which types pull in a given type is the natural next query.

I can see three ways to do it. First, a transpose method that builds a reversed copy of the graph and searches that. It costs a full copy on every query, and the tree it returns knows nothing of the original direction, so a Path built from it prints arrows backwards. Second, scanning all adjacency lists for edges into the current vertex each time the search dequeues one. That makes a single search cost vertices times edges. Third, keeping a second table of incoming edges alongside the first, updated wherever the first is. Each query then costs the same as a forward search. I take the third. Every edge then lives in two lists, which costs memory, and each mutation path has to keep both tables in step.

The new table, reverseAdjacencyListHashtable, has the same keys as adjacencyListHashtable. Each value is an EdgeVector of the vertex's incoming edges. I reuse EdgeVector and its Edge rather than define a second edge type. In the incoming lists the field toVertex holds the far end of the edge, which is the source, and edgeInfo holds the same label as the forward copy. That reading of toVertex is odd, so the field comment states it plainly. I initialise the table at its declaration, so neither constructor needs touching for it.

To keep the two tables on the same keys, I add a private helper, incomingEdges, that returns a vertex's incoming list and creates an empty one if it is missing. Every place that makes a forward entry then calls it. That covers addVertex, the creation of the source list in both addEdges overloads, the final registration of the single target in the array-of-sources overload, and the subgraph constructor. Every place that appends a forward edge also appends the mirror edge to incomingEdges of the target. In the first addEdges overload, I put that append after the if/else, because both branches append a forward edge anyway. That keeps the existing parallel-edge behaviour: adding the same pair twice gives two parallel edges in both tables, each with its own EdgeInfo. Because incomingEdges creates on demand, the helper also covers the case where a target receives an incoming edge before its own forward entry exists.

The subgraph constructor needs that on-demand creation. It walks fullGraph's keys in hash order, so when it copies a kept edge V->U, U may not have been visited yet. I append to incomingEdges(U) at once, which creates its entry early. The key walk then gives U its forward entry later, because U is a key of fullGraph and in the subset. One consequence: in a subgraph, a vertex's incoming list follows the hash order of the key walk, not the order the edges were originally added. Forward lists keep their original order as before. Only tie-breaking among equally short reverse paths can depend on that order.

For the search, I move the body into a private searchFrom(vertex, adjacency, reversed). The public breadthFirstSearch becomes a one-line call with the forward table and false, so its results are exactly as before. The new public reverseBreadthFirstSearch passes the incoming table and true. The membership check for an unknown root still consults adjacencyListHashtable, which is correct since both tables share keys. BfsVerticesState still sizes itself from the forward table for the same reason. Its color, distance and parent logic does not care about direction. Only the comment on notSeen needs rewording, since the search now passes sources as well as targets.

The returned tree has to remember its direction. In a reversed tree, parent links run against the graph's edges, and each vertex's EdgeInfo labels the edge from that vertex to its parent. BreadthFirstTree gains a final reversed flag, a constructor taking it, and isReversed. BfsVerticesState.getBreadthFirstTree takes the flag and passes it on. I keep the package-private no-argument constructor, delegating with false, in case anything else in the package still calls it.

Path is where direction matters most. Its contract is that elements are listed so that each element's edgeInfo labels the edge entering it, and toString renders them as A-L->B. For a forward tree the constructor already writes each vertex at the index equal to its distance. For a reversed tree, walking parent links from the requested vertex back to the root already visits vertices in edge order. So each vertex goes at the target's distance minus its own. The label entering a vertex is the one recorded on the vertex visited just before it, so I carry that along in previousEdgeInfo. The first element gets null, as before. The array still fills exactly, because distances fall by one per step in both cases.

Here is the example worked through. With A->B (L1) and B->C (L2), a reverse search from C gives B at distance 1 with parent C and label L2, and A at distance 2 with parent B and label L1. A Path to A has length 3. A goes to index 0 with null, then B to index 1 with L1, then C to index 2 with L2. toString gives A-L1->B-L2->C, the real direction, and toHtmlTable follows the same order. Under the current lines no reverse tree exists, and getReachables(C) is just C. With the new lines getReachers(C) returns A, B and C, in no particular order, and getReachables(C) is still just C.

A second example checks tie-breaking and the white test. With edges A->B, B->C and A->C added in that order, C's incoming list is B then A. The reverse search from C gives both distance 1 with parent C. When B is dequeued, its incoming edge from A is ignored because A is already gray. That mirrors the forward example in the existing comment.

Callers are unaffected. The subclass that rejects cycles overrides the addEdges overloads and calls the super versions, so its edges reach both tables without changes there. The dependency finder's calls to addVertex, addEdge, breadthFirstSearch, edges, partioningEdges and the subgraph constructor return what they do today. The class header comment and the Path comment get updated to describe both directions.

A test should pin down several things. getReachers returns the root plus every vertex with a path to it, and an empty array for an unknown vertex. The reverse distances match the forward distances from each source. A reverse Path renders in edge direction with the right labels. Parallel edges appear twice in both directions. A subgraph keeps incoming edges only from vertices inside the subset. A self-loop added through the array-of-sources overload puts one entry in each table. Forward searches and paths must also be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Stores a directed graph whose vertices are Class objects, kept as a hash table from each vertex
  * to a list of outgoing edges that may carry an EdgeInfo label. The addEdge and addEdges overloads
- * also register every target as a vertex, so later traversals can look up its list. Reachability
- * is answered by breadthFirstSearch, which keeps per-vertex color, distance and parent in a
- * BfsVerticesState and turns it into a BreadthFirstTree. Path then follows that tree's parent
- * links to rebuild a shortest route. VertexSet predicates choose the vertices used by
+ * also register every target as a vertex, so later traversals can look up its list, and mirror
+ * each edge in a second table that lists the incoming edges of every vertex. Reachability along
+ * the edges is answered by breadthFirstSearch and reachability against them, that is which
+ * vertices lead to a given one, by reverseBreadthFirstSearch. Both keep per-vertex color,
+ * distance and parent in a BfsVerticesState and turn it into a BreadthFirstTree. Path then
+ * follows that tree's parent links to rebuild a shortest route, always listed in edge direction.
+ * VertexSet predicates choose the vertices used by
  * partioningEdges, while edges and print walk the whole table.
  */
 package gov.velvetro.controls.tools.java.typegraph;
@@ -26,6 +29,13 @@
      * reaches.
      */
     private Hashtable adjacencyListHashtable;
+
+    /**
+     * Mirror of adjacencyListHashtable with the same keys: the value for a vertex is an EdgeVector
+     * of its incoming edges, in which each Edge's toVertex holds the source of the edge and
+     * edgeInfo its label. Created here so that both constructors start with an empty table.
+     */
+    private Hashtable reverseAdjacencyListHashtable = new Hashtable();
 
     /**
      * Label attached to an edge. Text output uses its toString and Path.toHtmlTable uses
@@ -130,9 +140,11 @@
             // fullGraph's keys are walked.
             if (vertexSubsetHashtable.containsKey(vertex))
             {
-                // Add the vertex.
+                // Add the vertex, with an incoming list that the loop below and later
+                // vertices fill.
                 EdgeVector edgeVector = new EdgeVector();
                 adjacencyListHashtable.put(vertex, edgeVector);
+                incomingEdges(vertex);
                 // Add edges from the vertex to other vertices in the subset.
                 EdgeVector fullAdjacencyList = (EdgeVector) fullGraph.
                     adjacencyListHashtable.get(vertex);
@@ -148,6 +160,10 @@
                     if (vertexSubsetHashtable.containsKey(edge.toVertex))
                     {
                         edgeVector.add(edge.toVertex, edge.edgeInfo);
+                        // Kept edges appear in both tables. The target's incoming entry may be
+                        // created here before its own forward entry, which the key walk adds
+                        // later because the target is also a key of fullGraph.
+                        incomingEdges(edge.toVertex).add(vertex, edge.edgeInfo);
                     }
                 }
             }
@@ -164,7 +180,25 @@
         {
             edgeVector = new EdgeVector();
             adjacencyListHashtable.put(vertex, edgeVector);
-        }
+            incomingEdges(vertex);
+        }
+    }
+
+    /**
+     * Returns the incoming list of vertex, creating an empty one when the vertex has none yet.
+     * Every path that makes a forward entry also calls this, which keeps the two tables on the
+     * same keys.
+     */
+    private EdgeVector incomingEdges(Class vertex)
+    {
+        EdgeVector edgeVector =
+            (EdgeVector) reverseAdjacencyListHashtable.get(vertex);
+        if (edgeVector == null)
+        {
+            edgeVector = new EdgeVector();
+            reverseAdjacencyListHashtable.put(vertex, edgeVector);
+        }
+        return edgeVector;
     }
 
     /**
@@ -191,6 +225,7 @@
         {
             fromEdgeVector = new EdgeVector();
             adjacencyListHashtable.put(from, fromEdgeVector);
+            incomingEdges(from);
         }
         for (int i = 0; i < to.length; i += 1)
         {
@@ -210,6 +245,8 @@
                     adjacencyListHashtable.put(to[i], new EdgeVector());
                 }
             }
+            // Mirror the edge just appended, creating the target's incoming list if needed.
+            incomingEdges(to[i]).add(from, edgeInfo);
         }
     }
 
@@ -229,6 +266,7 @@
             {
                 EdgeVector edgeVector = new EdgeVector();
                 adjacencyListHashtable.put(from[i], edgeVector);
+                incomingEdges(from[i]);
                 edgeVector.add(to, edgeInfo);
             }
             else
@@ -244,10 +282,13 @@
                     fromEdgeVector.add(to, edgeInfo);
                 }
             }
+            // Mirror the edge appended by either branch.
+            incomingEdges(to).add(from[i], edgeInfo);
         }
         if (!adjacencyListHashtable.containsKey(to))
         {
             adjacencyListHashtable.put(to, new EdgeVector());
+            incomingEdges(to);
         }
     }
 
@@ -258,6 +299,16 @@
     public Class[] getReachables(Class vertex)
     {
         return breadthFirstSearch(vertex).getVertices();
+    }
+
+    /**
+     * Vertices from which vertex can be reached, found by searching against edge direction. Like
+     * getReachables it includes vertex itself whenever it is in the graph, and an unknown vertex
+     * yields an empty array.
+     */
+    public Class[] getReachers(Class vertex)
+    {
+        return reverseBreadthFirstSearch(vertex).getVertices();
     }
 
     /**
@@ -268,10 +319,33 @@
      */
     public BreadthFirstTree breadthFirstSearch(Class vertex)
     {
+        return searchFrom(vertex, adjacencyListHashtable, false);
+    }
+
+    /**
+     * The same search run against edge direction over the incoming lists, so the tree holds every
+     * vertex that has a path to vertex. Each vertex's parent is its next step toward the root and
+     * its EdgeInfo labels the edge from it to that parent. Example with edges A->B, B->C and
+     * A->C, starting from C: C gets distance 0, B and A both get distance 1 with parent C, and
+     * A->B is ignored later because A is no longer white.
+     */
+    public BreadthFirstTree reverseBreadthFirstSearch(Class vertex)
+    {
+        return searchFrom(vertex, reverseAdjacencyListHashtable, true);
+    }
+
+    /**
+     * Shared body of both searches. adjacency is one of the two tables, and reversed records
+     * which, so that Path can list the tree in edge direction.
+     */
+    private BreadthFirstTree searchFrom(Class vertex, Hashtable adjacency,
+            boolean reversed)
+    {
         // For an unknown start vertex, return an empty tree instead of creating any state for it.
+        // Both tables share their keys, so the forward table answers membership for either.
         if (!adjacencyListHashtable.containsKey(vertex))
         {
-            return new BreadthFirstTree();
+            return new BreadthFirstTree(reversed);
         }
         // Marks every vertex white and unreachable, then marks the root gray at distance 0.
         BfsVerticesState bfsvs = new BfsVerticesState(this, vertex);
@@ -280,7 +354,9 @@
         while (!queue.isEmpty())
         {
             Class u = (Class) queue.removeFirst();
-            EdgeVector edgeVector = (EdgeVector) adjacencyListHashtable.get(u);
+            // Going forward the list holds u's outgoing edges and toVertex is a target; going
+            // backward it holds u's incoming edges and toVertex is a source.
+            EdgeVector edgeVector = (EdgeVector) adjacency.get(u);
             Enumeration enumeration = edgeVector.elements();
             while (enumeration.hasMoreElements())
             {
@@ -297,7 +373,7 @@
             // examined.
             bfsvs.allEdgesSearched(u);
         }
-        return bfsvs.getBreadthFirstTree();
+        return bfsvs.getBreadthFirstTree(reversed);
     }
 
     /**
@@ -326,8 +402,25 @@
             }
         }
 
+        /**
+         * True when the tree came from a search against edge direction, so parent links run
+         * opposite to the graph's edges.
+         */
+        private final boolean reversed;
+
         BreadthFirstTree()
         {
+            this(false);
+        }
+
+        BreadthFirstTree(boolean reversed)
+        {
+            this.reversed = reversed;
+        }
+
+        public boolean isReversed()
+        {
+            return reversed;
         }
 
         /**
@@ -357,8 +450,9 @@
         }
 
         /**
-         * Shortest route from a tree's root to one vertex, stored root-first. Each element's
-         * edgeInfo belongs to the edge entering it, so element 0, the root, carries null.
+         * Shortest route between a tree's root and one vertex, stored in edge direction: root-first
+         * for a forward tree and root-last for a reversed one. Each element's edgeInfo belongs to
+         * the edge entering it, so element 0 carries null.
          */
         public static class Path
         {
@@ -385,15 +479,29 @@
                     // toVertex is reachable.
                     path = new Vertex[toVertexInfo.distance + 1];
                     // Walks parent links from the target back to the root, whose null parent ends
-                    // the loop, writing each vertex at the index equal to its distance. Distances
-                    // fall by one per step, so the array fills exactly. Example: C at distance 1
-                    // with parent A gives [A, C].
+                    // the loop. Distances fall by one per step, so the array fills exactly. In a
+                    // forward tree each vertex goes at the index equal to its distance, so C at
+                    // distance 1 with parent A gives [A, C]. In a reversed tree parent links run
+                    // against the edges, so the walk already meets vertices in edge order: each
+                    // goes at the target's distance minus its own, and takes the label recorded
+                    // on the vertex visited just before it, which belongs to the edge entering
+                    // it. With edges A->B->C searched back from C, the path to A is [A, B, C].
+                    EdgeInfo previousEdgeInfo = null;
                     for (Class vertex = to; vertex != null;)
                     {
                         VertexInfo vertexInfo = (VertexInfo) tree.
                             childToVertexInfoHashtable.get(vertex);
-                        path[vertexInfo.distance] = new Vertex(vertex,
-                                vertexInfo.edgeInfo);
+                        if (tree.reversed)
+                        {
+                            path[toVertexInfo.distance - vertexInfo.distance] =
+                                new Vertex(vertex, previousEdgeInfo);
+                            previousEdgeInfo = vertexInfo.edgeInfo;
+                        }
+                        else
+                        {
+                            path[vertexInfo.distance] = new Vertex(vertex,
+                                    vertexInfo.edgeInfo);
+                        }
                         vertex = vertexInfo.parent;
                     }
                 }
@@ -592,8 +700,9 @@
         }
 
         /**
-         * The lookup expects vertex to be a key of the graph. breadthFirstSearch passes only edge
-         * targets, and addEdges registers every one of them.
+         * The lookup expects vertex to be a key of the graph. The search passes only the far ends
+         * of edges, targets going forward and sources going backward, and the graph registers
+         * every one of them as a vertex.
          */
         public boolean notSeen(Class vertex)
         {
@@ -626,11 +735,11 @@
 
         /**
          * Copies every vertex with a non-negative distance, meaning the root and everything
-         * reached from it, into a new tree.
+         * reached from it, into a new tree marked with the direction of the search.
          */
-        public BreadthFirstTree getBreadthFirstTree()
-        {
-            BreadthFirstTree bft = new BreadthFirstTree();
+        public BreadthFirstTree getBreadthFirstTree(boolean reversed)
+        {
+            BreadthFirstTree bft = new BreadthFirstTree(reversed);
             Enumeration enumeration = vertexStates.keys();
             while (enumeration.hasMoreElements())
             {
